Loading a further page of orders makes the list redraw every row already on screen, although only the rows at the end are new. An empty last page triggers the same full redraw, and so does refreshing a list that is already empty. Scrolling through a long order list should cost only what the new page needs. Paging, empty states and the loaded orders must stay the same; new rows may fade in.

In showData, whatever the page contains, the method ends with mAdapter.notifyDataSetChanged(). That call says nothing about what changed, so the list has to treat every row as stale and bind and lay out all the visible ones again. Yet mOrderList.addAll(models) only ever appends: the rows before the old end are the same objects at the same positions. The waste comes just as the user reaches the bottom and is still scrolling, which is when a dropped frame is easiest to see. onRefresh has a smaller version of this: it clears and notifies even when mOrderList is already empty and there is nothing to take off the screen.

The code already knows exactly what changed, so the cheapest cure is to say so. I take the list size just before addAll as the start of the new rows and report that range through notifyItemRangeInserted. Comparing old and new lists with a diff would be heavier and would only rediscover an append. I keep the full notification when the start is 0, because then every row is new, a range saves nothing, and the first page keeps appearing as it does today. Rows of later pages may now get the list's default insert animation, a small visible difference that I accept.

Take 10 rows loaded and a second page of 10. Today the list grows to 20 and the whole list is declared changed, so visible rows among the first 10 are bound again. With the new lines start is 10, and only positions 10 to 19 are announced. If the third page is empty, setHasMore(false) is called today and then the full notification still runs over 20 unchanged rows; afterwards only setHasMore(false) happens. An empty first page still reaches setStatue(2), and it needs no notification because the list was empty before and stays so.

Range notifications are stricter than the full one: the count the adapter last reported must agree with the range, or RecyclerView can throw an inconsistency error. That is why, in onRefresh, the clear and its notification stay together under one condition. Skipping both on an empty list is safe, since the adapter was already told about zero rows. A response that arrives late is also fine, because start is read from the list itself and not derived from the page number. OrderFormAdapter receives this same list in its constructor. It is probably a plain RecyclerView adapter with one row per order, but that still has to be checked: a header row would shift the range by one.

A test should register an adapter data observer and pin down four cases: a first page gives a full change, a second page of 10 after 10 gives one insert at 10 with count 10, an empty page gives no event but switches load-more off, and a refresh gives a full change only when rows were present. It should also confirm that the order of mOrderList after two pages is unchanged.

@@ -107,6 +107,7 @@
         // so addAll appends this page after the earlier ones: page 1 with 10 items, then page 2
         // with 10, gives 20 rows.
         dataReInit();
+        int start = mOrderList.size();
         mOrderList.addAll(models);
         // The state set by dataReInit is replaced only when nothing at all has been loaded.
         if (mOrderList.size() == 0) {
@@ -115,9 +116,15 @@
         // Load-more is switched off by an empty page, not by a short one. A page of 3 items leaves
         // hasMore true, and it turns false only when the next request returns 0 items.
         if (models.size() == 0) {
+            // The list has not changed, so there is nothing to tell the adapter.
             mOrderRecycler.setHasMore(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        } else if (start == 0) {
+            // Every row is new, so a range would save nothing.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only the rows from start on are new; the earlier ones need no second bind.
+            mAdapter.notifyItemRangeInserted(start, models.size());
+        }
     }
 
     /**
@@ -152,11 +159,15 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request empties the screen at once. setHasMore(true)
-        // turns load-more back on in case an earlier empty page switched it off.
+        // Clearing and notifying before the request empties the screen at once; a list that is
+        // already empty needs neither. The two stay together, because the range reported in
+        // showData is only valid if the adapter has been told of every earlier change.
+        // setHasMore(true) turns load-more back on in case an earlier empty page switched it off.
         mPage = 1;
-        mOrderList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (mOrderList.size() > 0) {
+            mOrderList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mOrderRecycler.setHasMore(true);
         mPresenter.getOrderForm(Utils.getSessionId(mThis), mStatus, mPage);
     }
